When the player stops fetching media or starts again, the log gives no explanation. The load control switches between loading and not loading without a word, and turning loading off from outside leaves no trace either. We want each such switch to be logged once, with the cause and the figures behind it, so stalls can be diagnosed. Loading behaviour must stay exactly as it is.

The loading decision lives in isBuffering, and shouldContinueLoading updates it silently. At or above the low mark, loading stops when bufferedDurationUs is above highWaterUs or when targetBufferReached is true, and both cases end in the same isBuffering = false with no sign of which one applied. The setter setLoadingAllowed is just as quiet: it only stores the flag. ExoPlayerImpl passes that flag through and also changes the buffer range at runtime, so the marks in force at a given moment cannot be assumed when reading a log.

The natural place to report is right after the decision, where wasBuffering is already compared with isBuffering for the priority task manager. I keep my check separate from that block, because the block requires a non-null priorityTaskManager and the message must appear without one too. Logging every call would be simpler, but the player probably polls this method constantly and the useful lines would drown. Logging only on a flip keeps the output tied to events. I use debug level there, since a reached byte target can make the decision flip repeatedly around the low mark; that pattern is worth seeing, but not at info level.

Take a high mark of 50,000,000 µs, loading in progress and 50,200,000 µs buffered. Today isBuffering becomes false and nothing is written. With the new lines the result is still false, and one message gives the reason as "above high mark" along with the duration, marks, speed and byte figures. If instead 20,000,000 µs are buffered, the low mark is 15,000,000 µs and the byte target has been reached, loading also stops today without a word; the new message says "byte target reached". A following call that leaves the state unchanged writes nothing in either case.

Both stop conditions can hold at once. The reason then names the high mark, and the message prints targetBufferReached as well, so neither fact is lost. That flag is handed to the helper rather than computed again, because it is the value the decision used; the allocated size is read afresh and may differ slightly if a loader is allocating meanwhile. The low mark is passed in as minBufferUs for a similar reason: it is the local value used for this call, probably adjusted for playback speed, so printing the raw field could mislead.

A veto does not alter isBuffering, so a flip message alone would miss it. I therefore log in setLoadingAllowed when the value really changes, and include loadingAllowed in the flip message, so that buffering wanted but vetoed can be recognised. Repeating the same value stays silent. A test should pin down that return values and priority calls are unchanged, that a flip produces one message with the right reason, that a steady state produces none, and that flips are reported with no task manager set.

@@ -183,6 +183,9 @@
     }
 
     public void setLoadingAllowed(boolean allowed){
+        if (loadingAllowed != allowed) {
+            LogEx.i("CustomLoadControl", "setLoadingAllowed, allowed: " + allowed + ", isBuffering: " + isBuffering);
+        }
         this.loadingAllowed = allowed;
     }
 
@@ -352,6 +355,10 @@
         } else if (bufferedDurationUs > highWaterUs || targetBufferReached) {
             isBuffering = false;
         }
+        // Logged only on a flip, so repeated calls with an unchanged decision stay silent.
+        if (isBuffering != wasBuffering) {
+            logBufferingChange(bufferedDurationUs, minBufferUs, playbackSpeed, targetBufferReached);
+        }
         // The playback priority is added when buffering begins and removed when it ends, so each
         // add is matched by one remove, including the one in resetBuffering.
         if (priorityTaskManager != null && isBuffering != wasBuffering) {
@@ -411,6 +418,30 @@
     }
 
     /**
+     * Explains a flip of isBuffering. The byte target flag is the value the decision used; the
+     * allocated size is read again here and may have moved since.
+     */
+    private void logBufferingChange(
+            long bufferedDurationUs,
+            long minBufferUs,
+            float playbackSpeed,
+            boolean targetBufferReached) {
+        String reason;
+        if (isBuffering) {
+            reason = "below low mark";
+        } else if (bufferedDurationUs > highWaterUs) {
+            reason = "above high mark";
+        } else {
+            reason = "byte target reached";
+        }
+        LogEx.d("CustomLoadControl", "shouldContinueLoading, isBuffering: " + isBuffering + ", reason: " + reason +
+                ", bufferedDurationUs: " + bufferedDurationUs + ", minBufferUs: " + minBufferUs + ", highWaterUs: " + highWaterUs +
+                ", playbackSpeed: " + playbackSpeed + ", targetBufferReached: " + targetBufferReached +
+                ", allocatedBufferSize: " + allocator.getTotalBytesAllocated() + ", targetBufferSize: " + targetBufferSize +
+                ", loadingAllowed: " + loadingAllowed);
+    }
+
+    /**
      * The playback priority is removed only if it was added, which keeps the task manager
      * balanced; the allocator is reset only on stop and release.
      */
